When a font catalog response contains the same catalog id more than once, and that id is not yet in the fragment's list, every copy is appended. The user then sees the same category in several rows. Nothing removes the extra rows later, because the id check only skips further additions. Each catalog id that a response brings in should end up in the list once, keeping the first catalog that carries it and the order of the response. The insertion reported to the adapter should cover only the rows really added. Catalogs already in the list must still be skipped.

The merge step in onResponse is meant to keep catalog ids unique, and the comment above its inner loop says so: only add catalogs whose id is not already in the list. What the code does is narrower. It copies fragment.fontCategories into existingCatalogs before the loop and compares every incoming catalog with that copy. Accepted catalogs go to fragment.fontCategories, never to the copy, so the check is blind to anything the current response has already contributed. The comment on the copy describes this openly, but the effect is a duplicate row whenever one response repeats a new id.

Take a list holding ids 1 to 10 and a response carrying 11, 12, 11, 13. Today 11 is not in the copy, so it is added; 12 is added; the second 11 is compared with the same ten entries, finds no match and is added again; 13 follows. addedCount ends at 4 and the list has 14 entries, two of them with id 11. Assuming the adapter's items reflect that list, the notification starts at 14 minus 4 and covers four rows, so the duplicate is announced like any other row.

The outcome also depends on how the catalogs happen to be split across responses. If 11 arrives in one response and again in the next, the second copy is skipped, because by then it is in the list when the copy is taken. If both arrive together, both stay. I see no reason for those cases to differ, so the rule I want is that an id is known if it was in the list beforehand or was accepted earlier in this same pass.

I express that with a set of ids. It is filled from fragment.fontCategories before the loop, and each incoming id is offered to it. Set.add returns true only when the id was absent, so one call both answers the question and records the id for the rest of the response. The catalog is appended and counted only on true. That removes the alreadyPresent flag and the inner scan, which keeps comparing even after it has found a match.

The smallest alternative is to scan fragment.fontCategories itself instead of the copy. It would give the right rows, since the append happens after the inner scan finishes and cannot disturb it. But it keeps a full walk over a growing list for every incoming catalog, and it hides the rule in the choice of which list is walked. Appending to both the list and the copy would also work, at the price of two collections to keep in step. A set of known ids says what is being tracked, and its lookup cost does not grow with the list in the usual case.

With the set, the same example goes differently. It starts with 1 to 10, accepts 11 and 12, refuses the second 11, and accepts 13. The list ends at 13 entries and addedCount is 3. With the adapter's items at 13, notifyItemRangeInserted gets a start of 10 and a count of 3, which is exactly the example already written above that call. Starting from an empty list with a response of 5, 5, the present code yields two rows and the new code yields one.

When a response repeats an id, the two catalogs might differ in their other fields. I keep the first. That is how the code already treats an id that is in the list, where the later arrival is dropped and the present entry is left alone. It also means rows appear in the order in which their ids first occur. Replacing the earlier entry with the later one would be a new policy, and nothing in this code suggests that it is wanted.

Gathering the known ids goes into a small private helper, so onResponse keeps reading as a sequence of steps. The helper must preserve how existing entries are handled: null entries are skipped, and an entry whose id is null still fails on intValue() as it does in the present comparison. I do not want to slip in a different treatment of malformed data. For the same reason, the incoming id is still unboxed into an int before it reaches the set, so a null catalog in the response behaves as it does now.

The constructor and the onResponse signature stay as they are, so FontCategoryFragment2, which passes new FontCatalogListener(this) to its CachedJsonRequest, needs no adjustment. Comments do need attention. The header describes uniqueness only in terms of the fragment's list, and the remark about the copy becomes false once the copy is gone. The comment on the adapter's start position should also say that skipped repeats count in neither number, because that is why the subtraction still lands on the first new row. Its existing caveat, that the adapter's items must already hold the new rows, remains in force.

A test should pin down the repeated new id first: ids 1 to 10 plus 11, 12, 11, 13 gives 13 entries, the first object with id 11 is the one kept, and the adapter is told about three rows from position 10. A second case should repeat an id that is already listed and expect no addition and no insertion notice. A third should feed only distinct new ids and expect all of them in response order, which guards against the set refusing too much. A null entry in the existing list is worth including as well, since the skip now sits in the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles a font-catalog network response for a fragment: it stops the refresh spinner, appends
- * catalogs whose ids are new to the fragment's list, tells the adapter about the appended rows,
- * then updates the error and empty views. Past the spinner, nothing is touched once the activity
- * is gone or the fragment is detached. The fragment owns the list, the adapter and the views; this
- * listener only reads and changes them.
+ * catalogs whose ids are neither in the fragment's list nor earlier in the same response, tells the
+ * adapter about the appended rows, then updates the error and empty views. When one response
+ * repeats a new id, its first catalog is the one kept. Past the spinner, nothing is touched once
+ * the activity is gone or the fragment is detached. The fragment owns the list, the adapter and the
+ * views; this listener only reads and changes them.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontCatalogListener implements Response.Listener {
     public final FontCategoryFragment2 fragment;
 
     public FontCatalogListener(FontCategoryFragment2 fontCategoryFragment2) {
         this.fragment = fontCategoryFragment2;
+    }
+
+    /**
+     * Collects the ids of the given catalogs. Null entries are skipped; every other entry must
+     * have an id.
+     */
+    private static Set<Integer> collectCatalogIds(Iterable<FontCatalog> catalogs) {
+        Set<Integer> catalogIds = new HashSet<>();
+        for (FontCatalog catalog : catalogs) {
+            if (catalog != null) {
+                catalogIds.add(catalog.getCatalogId().intValue());
+            }
+        }
+        return catalogIds;
     }
 
     @Override
@@ -40,24 +57,16 @@
             if (fontResponse.getData() != null && fontResponse.getData().getFontFamily() != null && BundleFactory.getFontFamilyCount(fontResponse) > 0) {
                 Logger2.logVerbose(FontCategoryFragment2.TAG, "Data found");
                 ArrayList<FontCatalog> fontFamily = fontResponse.getData().getFontFamily();
-                // New catalogs are checked only against this copy of the entries present before
-                // the response, since additions go to the fragment's list and not to the copy.
-                ArrayList existingCatalogs = new ArrayList<>();
-                existingCatalogs.addAll(fragment.fontCategories);
+                // Starts with the ids present before the response and grows with each catalog
+                // accepted below, so an id repeated within the response is recognised as well.
+                Set<Integer> knownCatalogIds = collectCatalogIds(fragment.fontCategories);
                 Logger2.logVerbose(FontCategoryFragment2.TAG, "CatalogDetailList size: " + fragment.fontCategories.size());
                 int addedCount = 0;
                 for (FontCatalog newCatalog : fontFamily) {
                     int catalogId = newCatalog.getCatalogId();
-                    // only add catalogs whose id is not already in the list
-                    boolean alreadyPresent = false;
-                    for (FontCatalog existingCatalog : (ArrayList<FontCatalog>) existingCatalogs) {
-                        // Every existing entry is compared, even after a match; null entries are
-                        // skipped.
-                        if (existingCatalog != null && existingCatalog.getCatalogId().intValue() == catalogId) {
-                            alreadyPresent = true;
-                        }
-                    }
-                    if (!alreadyPresent) {
+                    // only add catalogs whose id is not already in the list; Set.add records the
+                    // id and returns false when it was known, so the first catalog with an id wins
+                    if (knownCatalogIds.add(catalogId)) {
                         fragment.fontCategories.add(newCatalog);
                         addedCount++;
                     }
@@ -68,7 +77,8 @@
                     if (categoryAdapter != null) {
                         // The start is computed from the adapter's items size, so it lands on the
                         // new rows only when that list already holds them; example: 10 rows plus 3
-                        // added gives 13 and notifies positions 10 to 12.
+                        // added gives 13 and notifies positions 10 to 12. Catalogs skipped as
+                        // repeats were never appended, so they count in neither number.
                         categoryAdapter.notifyItemRangeInserted(categoryAdapter.items.size() - addedCount, addedCount);
                         Logger2.logVerbose(FontCategoryFragment2.TAG, " runLayoutAnimation ");
                         View recyclerView = fragment.recyclerView;
